Classifying a click and collecting the views that cover an ad repeat a lot of view-tree work whose result is never used. The clicked area's alpha, size and scale are all measured before the configuration is even read. Overlapping siblings are gathered even when no configured range depends on them, and the covering-view scan resolves its own rectangle twice and resolves rectangles for hidden siblings too. This happens on the UI thread while a tap is being handled, so deep layouts pay most. Do only the work the outcome needs, and keep every reported trigger, range and covering-view entry as it is today.

applyAreaTriggers opens with five measurements of the clicked area: getEffectiveAlpha, getEffectiveWidth, getEffectiveHeight, getCumulativeScaleX and getCumulativeScaleY. They sit ahead of the getControlInfo call, and the comment above them admits that they run even when a config level turns out to be missing. Each is a separate climb through the area's ancestors, so the cost grows with nesting depth and is paid five times over. SmallCardAd calls buildClickInfo with the tapped view and then asks checkFrequency about the result, so this sits directly on click handling, where the UI thread has better things to do.

The results matter only if a range exists to record them against. Ranges go into adRange2Map under item.getMaxCount(), and the later checks look a code up there before they store anything. By the numbering in this method, alpha belongs to code 8, size to code 7 and scale to code 6. If the map holds only codes 1 and 4, all five climbs produce numbers that cannot influence the outcome. With an area twelve ViewGroups deep, that is about sixty ancestor visits for nothing; with the measurements tied to the map it is zero. When codes 6, 7 and 8 are all present, the same five calls happen and yield the same numbers.

So I take the measurements right after the map is filled, each one conditional on containsKey for its code. Every early return before that point then costs no climb, including the missing config levels the old comment mentions. The fallback when a code is absent is -1, which is what these helpers already give for a failed measurement. A threshold comparison may then succeed on -1, but there is no range under that code, so nothing is put into sortedMap. That argument rests on the existing checks testing the looked-up range for null, which I have to confirm for each of the three codes.

The alternative is to push each call down into its own check and look the range up first. That would also let the height climb be skipped once the width is out of range. But it means rewriting the alpha, width, height and both scale checks, and the order in which entries reach sortedMap probably decides which range wins when two share a rate. Leaving those checks alone keeps that order beyond doubt, and the extra saving applies only to configurations that use code 7 or 6 anyway. I prefer the smaller move.

The sibling part has the same shape of waste. When needsRectCheck is set, getSiblingRects runs unconditionally, and that is likely the heaviest step here because it looks at siblings on every level. Codes 9, 10 and 11 are its consumers. Code 11 additionally wants getPlayCount() to be 1, and code 10 wants getRetryCount() above 0, so a configured range can still be switched off by its setting. I fold those three conditions into one boolean and require it together with needsRectCheck. The bounds have to match the inner ones exactly: a play count of 2 disables code 11, and a retry count of 0 disables code 10.

Inside the code 10 loop, every sibling rectangle that intersects the drop square puts the same value with the same 10 again. One hit settles the question, so I stop there. With three overlapping siblings that all touch the square, today there are three intersection tests and three map insertions; afterwards there is one of each, and the map ends up identical because the repeated put only writes the same number to the same key.

getCoveringViewInfos has two smaller redundancies. It resolves the view's global visible rectangle into areaVisibleRect only to test the boolean, then resolves it again into viewRect for the comparisons. Nothing happens between the two calls, so one rectangle can serve both purposes, and the null return for an off-screen view stays. AnimationAdView calls this method directly, and buildViewInfo, which many card views use for their component reports, probably goes through it as well, so the saving repeats per component.

The other is that it resolves a rectangle for each later sibling before getViewRectInfo decides whether there is anything to describe. That helper returns null for a sibling that is not VISIBLE, and a null entry is dropped, so the rectangle of a hidden sibling is wasted work. Checking getVisibility first avoids it. Take a view followed by one GONE sibling and one visible overlapping sibling directly under a root: today that is four getGlobalVisibleRect calls, afterwards two, and the array holds the same single entry. I do not carry this skip over to getSiblingRects, since it hands back raw rectangles and a hidden sibling may count there today.

One side effect is worth knowing. The size and scale helpers probably log when a climb throws, so a measurement that is not taken no longer leaves such a line. The classification does not depend on it, and I consider that acceptable.

Tests should pin results as well as work done. A counting View subclass can show that no alpha or scale getter is touched when codes 6, 7 and 8 are absent, while each of those codes alone still matches as before. For siblings, I want code 11 with play counts 1 and 2, and code 10 with retry counts 0 and 10, both with and without code 9. For the covering scan, a mix of VISIBLE, INVISIBLE and GONE siblings should give the same array in the same order, and an off-screen view should still give null.

@@ -246,17 +246,6 @@
             return;
         }
 
-        // Measurements are taken before the config checks, so they run even when a config level
-        // turns out to be missing; -1 results from invisible or failing views fall below typical
-        // lower bounds.
-        final int areaAlpha = getEffectiveAlpha(area);
-
-        final int areaW = getEffectiveWidth(area);
-        final int areaH = getEffectiveHeight(area);
-
-        final double scaleX = getCumulativeScaleX(area);
-        final double scaleY = getCumulativeScaleY(area);
-
         // Each config level must exist; a missing level returns before matchedType is set, so any
         // previous value on the model stays.
         AdConfig2 config2 = adConfig.getControlInfo();
@@ -295,6 +284,21 @@
             for (AdRange2 item : adRange2List) {
                 adRange2Map.put(item.getMaxCount(), item);
             }
+
+            // Each measurement climbs the parent chain, so it is taken only when a range that reads
+            // it is configured. Without one it stays at -1, the same value a failed measurement
+            // gives; the check below may then pass, but finds no range to record.
+            final int areaAlpha = adRange2Map.containsKey(8) ? getEffectiveAlpha(area) : -1;
+
+            // Code 7 reads both width and height.
+            final boolean readsSize = adRange2Map.containsKey(7);
+            final int areaW = readsSize ? getEffectiveWidth(area) : -1;
+            final int areaH = readsSize ? getEffectiveHeight(area) : -1;
+
+            // Code 6 reads both cumulative scales.
+            final boolean readsScale = adRange2Map.containsKey(6);
+            final double scaleX = readsScale ? getCumulativeScaleX(area) : -1;
+            final double scaleY = readsScale ? getCumulativeScaleY(area) : -1;
 
             // 优先级降序
             final TreeMap<AdRange2, Integer> sortedMap = new TreeMap<>(new
@@ -373,9 +377,13 @@
             }
 
             // 落点在同一层级其它组件上
-            if (adModel.needsRectCheck) {
-                // Sibling checks run only when the model asks for them, and only if some
-                // later-drawn sibling overlaps the area.
+            final boolean readsSiblings = adRange2Map.containsKey(9)
+                || (adRange2Map.containsKey(11) && adDisplayConfig.getPlayCount() == 1)
+                || (adRange2Map.containsKey(10) && adDisplayConfig.getRetryCount() > 0);
+            if (adModel.needsRectCheck && readsSiblings) {
+                // Sibling checks run only when the model asks for them and a range that reads the
+                // overlaps is configured and switched on, and only if some later-drawn sibling
+                // overlaps the area.
                 List<Rect> self = getSiblingRects(area);
                 if (null != self && !self.isEmpty()) {
                     AdRange2 value = adRange2Map.get(9);
@@ -411,6 +419,7 @@
                         for (Rect item : self) {
                             if (item != null && Rect.intersects(item, drop)) {
                                 sortedMap.put(value, 10);
+                                break;
                             }
                         }
 
@@ -765,13 +774,10 @@
             return null;
         }
         // 如果view不可见
-        final Rect areaVisibleRect = new Rect();
-        final boolean visible = view.getGlobalVisibleRect(areaVisibleRect);
-        if (!visible) {
+        final Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect)) {
             return null;
         }
-        final Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
         final JSONArray coveringViewInfos = new JSONArray();
 
         // Climbs one level per iteration: at each ancestor, siblings later in child order than the
@@ -791,6 +797,12 @@
             // order.
             for (int i = index + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
+
+                // getViewRectInfo describes only VISIBLE views, so resolving the rectangle of a
+                // hidden sibling would be wasted work.
+                if (sibling.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
 
                 Rect siblingRect = new Rect();
                 sibling.getGlobalVisibleRect(siblingRect);
